When product requests overlap on the filter screen, the list can end up showing devices that don't match the selected labels. A slow reply for earlier filters still replaces the rows or is appended to them, and it also moves the paging, so the next load-more can skip a page.

The list should be filled only by the most recent request, and load-more should continue with the filters that request was made for. A request that has been overtaken should end quietly, with no rows and no error message, while the loading indicator stays up until the latest one finishes.

The screen turns six filter slots into a product request. Today loadData reads the slots, remembers the page it asks for in requestPage, and subscribes. queryData sets page back to 1 and calls loadData; load-more calls loadData directly. Nothing ties a reply to the filters it was asked for. The handler checks only whether requestPage is 1, which decides between replacing and appending, and it never asks whether the filters have changed since.

That matters because requests are allowed to overlap. showDialog keeps loadingCount precisely so that the dialog survives two queries running at once, and its comment walks through that case. Every subscription goes into composite and none is stopped when a newer one starts. Whichever reply comes last therefore has the last word on the list, even if it belongs to the older filters.

Take a load-more first. The list shows page 1 for some filters, page is 2, and page 2 is in flight with requestPage 2. The user changes a slot, so queryData sets page to 1 and asks for the new filters. Their first page returns ten rows: the list is replaced and page becomes 2. Then the old page 2 arrives with ten rows. It is not page 1, so its rows are appended, giving twenty rows from two different filter sets, and page becomes 3. The next load-more asks for page 3 of the new filters, and their page 2 is never requested.

The page-1 case is simpler and just as wrong. With a price of "10" to "50" set, a query starts; the price label is then removed and a second query starts with empty price strings. If the second reply comes first, the full list appears, and then the slow first reply also has requestPage 1 and replaces it. The label strip shows no price while the rows are limited to 10 to 50.

The cause is that the filters and the paging position live apart: the filters are re-read from the labels on each load, while page is one field shared by all of them. I want them in one object, DevQuery, which copies the slots into the strings the request takes and carries its own nextPage, starting at 1. queryData makes a new one each time. Load-more continues with the existing one, so a follow-up page always uses the filters that produced the page before it, even if a slot has been written and no query has followed yet.

The second half is making sure an overtaken request cannot report. I keep the latest subscription in productRequest and dispose it before starting the next. Replies touch views, so they are probably delivered on the main thread, the same thread that does the disposing; a disposed subscription then calls neither handler. That still has to be confirmed for the service wrapper, but the present handlers would already be unsafe if it were otherwise.

The lighter alternative is to let old requests run and have the handler compare its query with the current one. It would protect the rows, but every handler path would need the comparison, including the error path, and the dialog count would still have to be balanced by replies nobody wants. Disposing gives one rule in one place and also drops network work whose result is useless.

Disposing does break the counter. An overtaken request never reaches its showDialog(false), so loadingCount would stay one too high and the dialog would never close. Since only one request can still report, the count has no purpose left. showDialog simply shows or dismisses: the newer request shows the dialog again when it starts, and its own success or error dismisses it.

With the new lines, the first example runs differently. The slot change disposes the old page 2 and creates a query with nextPage 1. Its ten rows replace the list and nextPage becomes 2. Nothing else arrives, so the list holds ten rows and the next load-more asks for page 2 of the same filters. In the price example, the request for 10 to 50 is disposed when the label is removed, and only the reply with empty price strings reaches the list.

Load-more has two small cases of its own. It can be pulled before any query exists, because the first one may wait for the filter options; today that loads page 1 from the current slots, so loadMore falls back to queryData when query is null. It can also be pulled while a request for the same query is still running. Today both ask for the same page, and for page 2 the rows can be appended twice; now the second request disposes the first and the page is appended once.

Failure keeps its present meaning for the latest request. onError runs, the refresh indicator stops, the dialog goes, and nextPage stays put, so the next load-more retries the same page. If the first page for new filters fails, the previous rows stay on the list, as they do now. I considered emptying the list there, but a failed request would then look the same as a search with no matches, which is a separate decision.

The values sent must not shift. An unselected slot still gives an empty string, ids are still joined to an empty string, category still sends both value1 and its id, and price still sends value1 and value2. The test for a selected slot, a non-null name, moves into DevQuery, and selectExist uses the same one, so the clear button and the request cannot disagree about what counts as selected. Several comments name loadData as the reader of the slots, and they have to follow.

For callers nothing changes in how the screen is opened: ChoseTopView starts it with a price range, and the plain intent still works. With a price range, one query starts at once and another follows when the options arrive. The filters are the same unless the user has touched them, and if the first is still running it gives way to the second, so the rows come from the later reply. That makes the overlap possible even without a quick tap; whether the dialog blocks touches for the remaining cases still has to be checked.

Tests should hold replies back and release them in a chosen order. One should start page 2, change a slot, answer the new page 1 and then the old page 2, and expect only the new rows followed by a request for page 2. Another should overtake one first page with another and release the older reply last. A third should fail the overtaken request and expect no message, with the dialog still up until the newer one answers. A last one should fail page 2 and check that load-more asks for page 2 again with the same filter strings.

@@ -1,11 +1,12 @@
 /*
  * Lets the user narrow a paged product list by six filter slots and reloads the list whenever a
- * slot changes. The label adapter's list is the only input to the query: loadData reads slots 0 to
+ * slot changes. The label adapter's list is the only input to a query: DevQuery copies slots 0 to
  * 5 as rank, category, price, brand, model and region, and treats a slot with a null name as
  * unselected. Popups and the brand-model screen write into those slots through addLabels. The
  * label delete icons and the clear button empty them, and each such change is followed by
- * queryData, which restarts at page 1. The filter options arrive from loadCondition, and the popup
- * and brand handlers do nothing until then.
+ * queryData, which starts a new query at page 1. Only the latest product request may fill the
+ * list; starting one disposes the request before it. The filter options arrive from loadCondition,
+ * and the popup and brand handlers do nothing until then.
  */
 package com.cysania.brand;
 
@@ -67,10 +68,10 @@
     private FilterDevAdapter devAdapter;
     private LoadingDialog dialog;
     /**
-     * Number of loads started but not yet finished; showDialog keeps the dialog up while it is
-     * above zero.
-     */
-    private int loadingCount;
+     * The latest product request, which may already have finished. loadPage disposes it before
+     * starting another, so at most one product request can still report back.
+     */
+    private Disposable productRequest;
 
     /**
      * Filter options from the server; null until loadCondition's callback runs, and the popup and
@@ -87,10 +88,11 @@
     private FilterEditPopup popupPrice;
 
     /**
-     * Next page to request. queryData resets it to 1, and a non-empty response moves it past the
-     * page just loaded, so load-more fetches the following page.
-     */
-    private int page = 1;
+     * The query that fills the product list; null until the first queryData. It holds both the
+     * filters and the next page, so load-more always continues with the filters of the pages
+     * before it.
+     */
+    private DevQuery query;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, FilterDevActivity.class);
@@ -107,8 +109,8 @@
     }
 
     /**
-     * Pull-to-refresh restarts at page 1, while load-more requests the current value of page
-     * without resetting it.
+     * Pull-to-refresh starts a new query at page 1, while load-more requests the next page of the
+     * current one.
      */
     OnRefreshLoadmoreListener listener = new OnRefreshLoadmoreListener() {
         @Override
@@ -118,7 +120,7 @@
 
         @Override
         public void onLoadmore(RefreshLayout refreshLayout) {
-            loadData();
+            loadMore();
         }
     };
 
@@ -173,7 +175,7 @@
         String priceE = getIntent().getStringExtra("priceE");
         // Both bounds are required; with only one of them nothing is set and no query runs here.
         // Example: priceB "10" and priceE "50" give the label "10-50万" with value1 "10" and value2
-        // "50", the fields loadData sends as the price range.
+        // "50", the fields a query sends as the price range.
         if (!TextUtils.isEmpty(priceB) && !TextUtils.isEmpty(priceE)) {
             String label = priceB + "-" + priceE + "万";
             FilterBean bean = new FilterBean(0, label);
@@ -199,44 +201,54 @@
 
     /**
      * 查询数据
-     */
-    private void loadData() {
-        // Needs at least six slots. Each unselected slot sends an empty string, and ids become
-        // strings by concatenation. Category sends both value1 and its id; price sends value1 and
-        // value2 as the lower and upper bound.
-        final List<FilterBean> labels = labelAdapter.getData();
-        String rankId = labels.get(0).getName() == null ? "" : (labels.get(0).getId() + "");
-        String categoryValue = labels.get(1).getName() == null ? "" : labels.get(1).getValue1();
-        String categoryId = labels.get(1).getName() == null ? "" : (labels.get(1).getId() + "");
-        String priceFrom = labels.get(2).getName() == null ? "" : (labels.get(2).getValue1());
-        String priceTo = labels.get(2).getName() == null ? "" : (labels.get(2).getValue2());
-        String brandId = labels.get(3).getName() == null ? "" : (labels.get(3).getId() + "");
-        String modelId = labels.get(4).getName() == null ? "" : (labels.get(4).getId() + "");
-        String regionId = labels.get(5).getName() == null ? "" : (labels.get(5).getId() + "");
-
-        // Captured so that the response handler decides between replacing and appending by the
-        // page this request asked for, even if queryData resets page while the request is in
-        // flight. Example: page 2 returning ten rows appends them and sets page to 3, while an
-        // error leaves page at 2, so the next load-more retries it.
-        final int requestPage = page;
-        // Each showDialog(true) here is matched by one showDialog(false), in either the success
-        // handler or the error handler.
+     *
+     * Every filter change comes through here, as does pull-to-refresh. The slots are copied into a
+     * new query, so the list is replaced from page 1 rather than appended to.
+     */
+    private void queryData() {
+        query = new DevQuery(labelAdapter.getData());
+        loadPage(query);
+    }
+
+    /**
+     * Continues the current query with the filters it was started with. Before any query exists,
+     * load-more starts the first one from the slots.
+     */
+    private void loadMore() {
+        if (query == null) {
+            queryData();
+        } else {
+            loadPage(query);
+        }
+    }
+
+    /**
+     * Requests the next page of the given query and gives up on the product request before it. A
+     * disposed request calls neither handler below, so a late reply for earlier filters can
+     * neither touch the list nor report an error.
+     */
+    private void loadPage(DevQuery target) {
+        if (productRequest != null) productRequest.dispose();
+
+        // The page is fixed here for the handlers. Example: page 2 returning ten rows appends them
+        // and moves the query on to page 3, while an error leaves it at 2, so the next load-more
+        // retries it.
+        final int requestPage = target.nextPage;
+        // Dismissed by this request's success or error handler, or by those of the request that
+        // overtakes it.
         showDialog(true);
-        Disposable disposable = http().getEquipsByCondition(rankId, categoryValue, categoryId, priceFrom, priceTo, brandId, modelId, regionId, page)
+        productRequest = http().getEquipsByCondition(
+                target.rankId,
+                target.categoryValue,
+                target.categoryId,
+                target.priceFrom,
+                target.priceTo,
+                target.brandId,
+                target.modelId,
+                target.regionId,
+                requestPage)
                 .subscribe(res -> {
-                    List<ProductItem> rows = res.getRows();
-                    boolean hasRows = rows != null && rows.size() > 0;
-                    // Page 1 replaces the list, clearing it when no rows come back, and later
-                    // pages append to it. page advances past the requested page only when rows
-                    // come back.
-                    if (requestPage == 1) {
-                        devAdapter.setNewData(hasRows ? rows : new ArrayList<>());
-                    } else if (hasRows) {
-                        devAdapter.addData(rows);
-                    }
-                    if (hasRows) {
-                        page = requestPage + 1;
-                    }
+                    showPage(target, requestPage, res.getRows());
                     showDialog(false);
                     stopRefresh(refreshLayout);
                 }, e -> {
@@ -245,29 +257,35 @@
                     showDialog(false);
                 });
         // Kept in the inherited composite with the screen's other subscriptions.
-        composite.add(disposable);
-    }
-
-    /**
-     * Every filter change comes through here, so the list is replaced from page 1 rather than
-     * appended to.
-     */
-    private void queryData() {
-        page = 1;
-        loadData();
-    }
-
-    /**
-     * Counts overlapping loads. Example: two queries start (count 2), the first finishes (count 1,
-     * the dialog stays), then the second finishes (count 0, dismissed). The dialog is created on
+        composite.add(productRequest);
+    }
+
+    /**
+     * Page 1 replaces the list, clearing it when no rows come back, and later pages append to it.
+     * The query advances past the requested page only when rows come back.
+     */
+    private void showPage(DevQuery target, int requestPage, List<ProductItem> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (requestPage == 1) {
+            devAdapter.setNewData(hasRows ? rows : new ArrayList<>());
+        } else if (hasRows) {
+            devAdapter.addData(rows);
+        }
+        if (hasRows) {
+            target.nextPage = requestPage + 1;
+        }
+    }
+
+    /**
+     * Follows the latest product request. No counting is needed: an overtaken request never
+     * reports back, and the one that overtakes it shows the dialog again. The dialog is created on
      * first use.
      */
     private void showDialog(boolean isShow) {
         if (dialog == null) {
             dialog = new LoadingDialog(this);
         }
-        loadingCount += isShow ? 1 : -1;
-        if (loadingCount > 0) {
+        if (isShow) {
             dialog.show();
         } else {
             dialog.dismiss();
@@ -283,7 +301,8 @@
 
     /**
      * Writes a slot and reveals the clear button. It never hides the button, which is left to
-     * cancelRecord and tapClearLabel, and callers run queryData themselves.
+     * cancelRecord and tapClearLabel, and callers run queryData themselves. Until they do,
+     * load-more keeps to the filters of the current query.
      */
     public void addLabels(int pos, FilterBean data) {
         labelAdapter.setData(pos, data);
@@ -409,14 +428,14 @@
     }
 
     /**
-     * Holds the filter slots by position. Its data list is what loadData reads, and each entry's
-     * delete icon clears that slot.
+     * Holds the filter slots by position. Its data list is what each new DevQuery copies, and each
+     * entry's delete icon clears that slot.
      */
     class LabelAdapter extends BaseQuickAdapter<FilterBean, BaseViewHolder> {
 
         LabelAdapter() {
             super(R.layout.item_label_name, new ArrayList<>());
-            // Starts with the empty slot set, which loadData indexes by position.
+            // Starts with the empty slot set, which DevQuery indexes by position.
             setNewData(DataConfig.emptyFilter());
             setOnItemChildClickListener((adapter, view, position) -> cancelRecord(position));
         }
@@ -439,11 +458,11 @@
         }
 
         /**
-         * True when any slot has a non-null name, the same test loadData uses for a selected slot.
+         * True when any slot is selected, by the same test a query uses.
          */
         private boolean selectExist() {
             for (FilterBean datum : getData()) {
-                if (datum.getName() != null) {
+                if (DevQuery.isSelected(datum)) {
                     return true;
                 }
             }
@@ -458,6 +477,56 @@
             helper.setGone(R.id.ll_bg, !TextUtils.isEmpty(item.getName()));
             // Registers the delete icon for the child-click listener set in the constructor.
             helper.addOnClickListener(R.id.iv_label_delete);
+        }
+    }
+
+    /**
+     * One set of filters together with the position in its pages. The filters are copied out of the
+     * slots as the strings the request takes, so a later slot change does not reach a query that
+     * has already started.
+     */
+    private static class DevQuery {
+
+        final String rankId;
+        final String categoryValue;
+        final String categoryId;
+        final String priceFrom;
+        final String priceTo;
+        final String brandId;
+        final String modelId;
+        final String regionId;
+
+        /**
+         * Next page to request. A non-empty response moves it past the page just loaded.
+         */
+        int nextPage = 1;
+
+        /**
+         * Needs at least six slots. Each unselected slot gives an empty string. Category gives both
+         * value1 and its id; price gives value1 and value2 as the lower and upper bound.
+         */
+        DevQuery(List<FilterBean> slots) {
+            FilterBean category = slots.get(1);
+            FilterBean price = slots.get(2);
+            rankId = idOf(slots.get(0));
+            categoryValue = isSelected(category) ? category.getValue1() : "";
+            categoryId = idOf(category);
+            priceFrom = isSelected(price) ? price.getValue1() : "";
+            priceTo = isSelected(price) ? price.getValue2() : "";
+            brandId = idOf(slots.get(3));
+            modelId = idOf(slots.get(4));
+            regionId = idOf(slots.get(5));
+        }
+
+        /**
+         * A slot counts as selected when its name is non-null.
+         */
+        static boolean isSelected(FilterBean slot) {
+            return slot.getName() != null;
+        }
+
+        private static String idOf(FilterBean slot) {
+            return isSelected(slot) ? (slot.getId() + "") : "";
         }
     }
 
